The item badge check only draws the count 12 on an image 60 wide, so it proves nothing about single-digit counts or about other image sizes. A badge that ignores the image size, or a one-digit count that draws extra glyphs, would still pass. Cover a single-digit count on a smaller and a larger image, holding it to the same 0.22 height and in-bounds rule.

Today itemCountsFitTheirBadge builds one ItemImage of size 60 for item 1 and sets its count to 12. It draws it through a SpriteBatch that records the x, y, width and height of every region, then checks two things. There must be exactly two draws, and each digit must be 60 * 0.22 high and lie inside the 60 square. Every size in those checks is the literal 60. If the badge scaling were tied to a fixed 60 rather than the image size, the case would still pass. A count below ten drawing a leading zero or a stray glyph would also go unnoticed.

I want a second case that varies the two things the first one pins. It uses a single-digit count, 7, and two image sizes on either side of 60, 40 and 90. For size 40 the digit must be 8.8 high and lie within 40. For size 90 it must be 19.8 high and lie within 90. In both there must be exactly one recorded draw. Under the present test only the 60 and 12 pairing is exercised: two draws of height 13.2. The new one adds draws at 8.8 and 19.8.

Copying the whole capturing-batch lambda into the new test would duplicate a dozen lines that must stay in step. So I pull it into a private static helper that takes the size and the count and returns the recorded rectangles. I also pull the per-digit assertions into a second helper that takes the size. The existing test then calls both with 60 and 12. Its checks stay exactly as strict: the same digit count of two, the same 0.22 height with a 0.01 tolerance, and the same x ≥ 0 and right and top edges ≤ size conditions, with 60 substituted back in. Nothing is loosened. The lambda inside the helper captures the size and count parameters, which are effectively final. Inside the loop the enhanced-for variable is also effectively final, so Headless.run can take it as it takes the other lambdas here.

I keep the item id at 1, as the existing case does, because ItemImage probably loads that item's picture and id 1 is known to exist from the shop test. I do not try a three-digit count. Whether three glyphs of 0.22 height fit across a small image depends on glyph widths I cannot check from here. It would be a claim about the layout rather than a pin of what it promises today. A count of zero is left out for the same reason: whether it draws a badge at all is not settled by anything in this file.

Each case still starts Headless itself, so the new test runs on its own as the others do. No production code changes, and the batch and image are still disposed inside the helper after drawing.

@@ -115,27 +115,19 @@
 	@Test
 	public void itemCountsFitTheirBadge() throws Exception {
 		Headless.start();
-		List<float[]> digits = Headless.run(() -> {
-			List<float[]> drawn = new ArrayList<float[]>();
-			SpriteBatch batch = new SpriteBatch() {
-				@Override
-				public void draw(TextureRegion region, float x, float y, float width, float height) {
-					drawn.add(new float[] { x, y, width, height });
-				}
-			};
-			ItemImage image = new ItemImage(60, 1);
-			image.setItemNum(12);
-			batch.begin();
-			image.draw(batch, 1);
-			batch.end();
-			batch.dispose();
-			image.dispose();
-			return drawn;
-		});
+		List<float[]> digits = drawCount(60, 12);
 		assertEquals(2, digits.size());
-		for (float[] digit : digits) {
-			assertEquals(60 * 0.22f, digit[3], 0.01f);
-			assertTrue(digit[0] >= 0 && digit[0] + digit[2] <= 60 && digit[1] + digit[3] <= 60);
+		assertDigitsFit(60, digits);
+	}
+
+	/** A single-digit count draws one digit, and its badge follows the image size rather than a fixed one. */
+	@Test
+	public void singleDigitCountsFitTheirBadgeAtAnySize() throws Exception {
+		Headless.start();
+		for (int size : new int[] { 40, 90 }) {
+			List<float[]> digits = drawCount(size, 7);
+			assertEquals(1, digits.size());
+			assertDigitsFit(size, digits);
 		}
 	}
 
@@ -190,4 +182,32 @@
 	private static int count(int itemId) throws Exception {
 		return Headless.run(() -> ItemManager.getInstance().getItemNum(itemId));
 	}
+
+	/** Draws an image of item 1 with the given count and returns every region drawn: x, y, width, height. */
+	private static List<float[]> drawCount(int size, int num) throws Exception {
+		return Headless.run(() -> {
+			List<float[]> drawn = new ArrayList<float[]>();
+			SpriteBatch batch = new SpriteBatch() {
+				@Override
+				public void draw(TextureRegion region, float x, float y, float width, float height) {
+					drawn.add(new float[] { x, y, width, height });
+				}
+			};
+			ItemImage image = new ItemImage(size, 1);
+			image.setItemNum(num);
+			batch.begin();
+			image.draw(batch, 1);
+			batch.end();
+			batch.dispose();
+			image.dispose();
+			return drawn;
+		});
+	}
+
+	private static void assertDigitsFit(int size, List<float[]> digits) {
+		for (float[] digit : digits) {
+			assertEquals(size * 0.22f, digit[3], 0.01f);
+			assertTrue(digit[0] >= 0 && digit[0] + digit[2] <= size && digit[1] + digit[3] <= size);
+		}
+	}
 }
